The device settings tests only ever say yes. When the app asks before deleting a note image or unbinding a device, the test presses the positive button and checks that the thing is gone. Nothing checks that saying no keeps it, so a dialog that deletes or unbinds whichever button is pressed would pass.

Please cover the refusal. A declined image delete must keep the image, and a declined unbind must keep the device, its store and category, and a settings page that still works, on more than one kind of device. The existing confirm checks must stay.

The walk through the socket's settings meets two questions. A long press on the note image asks before deleting, and the unbind button asks before removing the device. In both places the test takes the latest dialog, presses its positive button, settles and asserts that the image or the record is gone. The negative button is never pressed.

That leaves a real gap, because a confirmation exists for the person who tapped by mistake. Suppose the delete ran on either button, or ran as soon as the long press happened and the dialog was only decoration. The present lines would still press the positive button, find the OSS objects and the person's photos empty, see an item count of 0 and pass. The same holds for unbinding: assertNull on the lookup of s1-dev1 says that the device went, not that it waited for the answer.

I take the image first. Before the long press the list holds one item, since the test has polled for that count. With the new lines the first long press is answered with the negative button, and the item count must still be 1, with neither the OSS objects nor the person's photos empty. Then the list is laid out again, the long press is repeated and the positive button is pressed, after which the old assertions run untouched. If the delete ignored the button, the count would be 0 where 1 is expected and the test would stop at the refusal.

The middle assertion has a useful side effect. The final check that objects and photos are both empty could hold for the photos simply because nothing had ever been put there. Asserting that both hold something just before the confirmed delete makes that final check mean what its comment says, namely that the delete removed the image from both.

The unbind gets the same treatment. For s1-dev1, a refusal must leave the lookup returning the very record the test already holds, so assertSame fits better than a plain non-null check. Only after that is the button tapped again and confirmed, and the existing assertNull closes the test. I do not assert there which page is on top, because the note page has just been saved and I would have to check whether it pops itself. That question belongs where the settings page has been freshly opened.

One socket says little about other devices, as unbinding may well branch on the kind of device further in. So I want a test that refuses the unbind on the thermostat s1-dev4, the valve sw-valve and the meter em-1. For each it compares the store, the category and the total number of records with what they were before, and checks that the same settings page is still on top. The total matters because a careless unbind could remove or add a different record while the one I look up survives.

Keeping the record is not quite enough either. A page could drop its device from the all-functions list, or be left in a half-closed state, while the backend is untouched. Opening the device again from the list proves that it is still listed, and renaming it on the reopened page proves that settings still save. For sw-valve, for instance, the nickName must read sw-valve-改名 afterwards. I do the rename last in each round, so that finding the row never depends on how quickly the list picks up a new name. The iotId goes in as the message of the other assertions, so a failure in the loop says which device it was.

Pressing a dialog button now happens five times in the source, so I want one helper that takes the button to press. The alternative is to repeat the long cast expression with a different constant each time, which is how it reads today for its two uses. Repetition would be tolerable if it were only typing, but asking twice in a row brings in a trap that the expression does not guard against.

The trap is that ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. If the second long press or the second unbind tap opened nothing, the bare expression would fetch the dialog that was already refused and press its positive button. Its listener may well still run, and the test would pass although a user would be stuck. The helper therefore asserts that the dialog is showing before it presses, and that it is no longer showing once the rule has settled. Together those two checks tie each answer to a dialog of its own.

The dialogs are the AppCompat kind, as the present cast shows, and getButton with BUTTON_NEGATIVE is the ordinary counterpart of what is used already. Any button of such a dialog normally closes it, so the closing assertion should hold for a refusal as well as for a confirmation. That the dialogs on the thermostat, the valve and the meter are of the same class is my inference from the shared settings page, and it is the first thing to confirm when the tests are run.

I considered a separate test for the refused image delete too. It would have to repeat the permission grant, the album answer and the wait for the upload just to reach one long press, so refusing inside the existing walk is cheaper and loses nothing. The unbind is different, because reaching it takes only an opened settings page, and that is why it can have its own loop over several devices.

What the tests should pin down, then, is that each question is asked, that no leaves everything as it was, and that yes afterwards still works. Beyond the assertFalse import, the comment at the head of the class needs a sentence on how confirmations are answered and what a refusal must leave behind, since it describes the conventions of the helpers. No app code is involved, and every check that stands today is still made after the refusal.

@@ -4,11 +4,14 @@
  * tests assert on the device record maps that the rule holds. The activity field is set by each
  * test when it opens the main screen, and open, rename and the page lookups read it, so it must be
  * set first. The helpers lay out a RecyclerView before reading a row, because view holders exist
- * only after layout. They call rule.settle after each click that saves.
+ * only after layout. They call rule.settle after each click that saves. The questions asked before
+ * a delete or an unbind are answered through the answer helper, which takes the button to press. A
+ * declined question must leave the records and the page as they were.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,10 +104,16 @@
         // The object key puts the image under the device's iotId, here s1-dev1.
         assertTrue(Oss.of(rule.backend).objects.keySet().iterator().next().startsWith("wisdomstore/device_note/s1-dev1/"));
         ConsoleScreens.layout(note.mBinding.rvImage);
-        // A long press on the image asks before deleting, and the positive button confirms.
+        // A long press on the image asks before deleting, and the negative button keeps the image in
+        // OSS, in the person's photos and in the list.
         note.mBinding.rvImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Oss.of(rule.backend).objects.isEmpty() || Person.of(rule.backend).photos.isEmpty());
+        assertEquals(1, note.mBinding.rvImage.getAdapter().getItemCount());
+        // The next long press asks again, and the positive button confirms.
+        ConsoleScreens.layout(note.mBinding.rvImage);
+        note.mBinding.rvImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The delete removes the image from both OSS and the person's photos.
         assertTrue(Oss.of(rule.backend).objects.isEmpty() && Person.of(rule.backend).photos.isEmpty());
         assertEquals(0, note.mBinding.rvImage.getAdapter().getItemCount());
@@ -114,9 +123,12 @@
         // Saving the note writes the typed text into the record's imgDesc field.
         assertEquals("靠近门口", socket.get("imgDesc"));
 
+        // Unbinding asks first as well: the record stays when declined and goes when confirmed.
         settings.mBinding.btnUnbind.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(socket, Backend.find(rule.backend.devices, "iotId", "s1-dev1"));
+        settings.mBinding.btnUnbind.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(Backend.find(rule.backend.devices, "iotId", "s1-dev1"));
     }
 
@@ -289,6 +301,31 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheDeviceAndItsSettings() {
+        activity = ConsoleScreens.openMain(rule, 1);
+        int count = rule.backend.devices.size();
+        // A thermostat, a valve and a meter, so that the answer is checked on more than one kind.
+        for (String iotId : new String[]{"s1-dev4", "sw-valve", "em-1"}) {
+            Map<String, Object> device = Backend.find(rule.backend.devices, "iotId", iotId);
+            Object store = device.get("storeId");
+            Object category = device.get("classificationId");
+            DeviceSettingFragment settings = open(device);
+
+            settings.mBinding.btnUnbind.performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertSame(iotId, device, Backend.find(rule.backend.devices, "iotId", iotId));
+            assertEquals(iotId, count, rule.backend.devices.size());
+            assertEquals(iotId, store, device.get("storeId"));
+            assertEquals(iotId, category, device.get("classificationId"));
+            assertSame(iotId, settings, ConsoleScreens.top(activity)); // the page stays open
+
+            // The device is still in the all-functions list, and its settings still save.
+            rename(open(device), iotId + "-改名");
+            assertEquals(iotId + "-改名", device.get("nickName"));
+        }
+    }
+
+    @Test
     public void settingsTakeThePollForADeviceWithoutValues() {
         Map<String, Object> relay = Backend.find(rule.backend.devices, "iotId", "sw-relay");
         // The version is in the record's values, which is the data the settings screen's poll
@@ -364,6 +401,17 @@
         return (Map<String, String>) device.get("values");
     }
 
+    /** Presses a button of the confirmation that the last click opened, one of DialogInterface's BUTTON_ values. */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so this makes sure that the
+        // question was really asked again and an old dialog is not answered twice.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        rule.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Renames the device through the settings screen's name page. */
     private void rename(DeviceSettingFragment settings, String name) {
         settings.mBinding.rlEditName.performClick();
